When a sync stops before the band has sent everything, because it timed out, the band disconnected or it was stopped by hand, the record of finished parts is wiped. Afterwards nobody can tell which data (sleep, sport, heart rate…) never arrived. The screen should be able to tell the user exactly which parts are still missing, until the next sync starts.

SyncData keeps the parts the band has finished in the `ended` set, and `getProgress` is just that set's size against `PARTS.length`. `stopSyncDataAll`, which also runs when the timeout fires, sets `syncing` to false and clears `ended` in the same synchronized block. So the one moment we know exactly what was left unfinished is also the moment we throw that knowledge away. The event it posts carries only a boolean, so listeners learn that the sync stopped, not what was missing.

I don't want to keep `ended` filled after a stop. `getProgress` would then report a stale percentage, and the tests wait for progress to reach 100 together with `isSyncDataInfo()` being false. A stopped sync must not look like a finished one. Changing `SyncDataEvent` would touch code outside this class. So I keep a second set, `unfinished`, and expose it through a read-only getter. The getter returns an int array in the order of `PARTS`, so callers get a stable order rather than HashSet iteration order. It also matches the int codes that `partEnded` already takes.

Inside the existing synchronized block of `stopSyncDataAll`, before `ended` is cleared, I fill `unfinished` with every entry of `PARTS` that `ended` lacks. `syncDataInfo` clears `unfinished` in its own synchronized block, next to `ended.clear()`, so a new sync begins with no leftovers. A sync that `partEnded` completes never passes through the stop path's bookkeeping. It sets `syncing` to false itself, so a later `stopSyncDataAll` returns early and the set stays empty. A stop while nothing is syncing also returns early and keeps the last record intact. If the band is disconnected when `syncDataInfo` is called, it returns before touching anything, so the previous record survives that too. The getter is synchronized like the other accessors, because `partEnded` and `stopSyncDataAll` are probably called from the Bluetooth receiver's thread while the fragment reads on the main thread.

Take a sync where the band ends 0x29 and 0x28 and then goes quiet until the timeout fires. Today, after the stop, `ended` is empty, `getProgress()` is 0 and nothing says what was missing. With the new lines `getProgress()` is still 0 and `isSyncDataInfo()` is still false, but `getUnfinishedParts()` returns {0x2A, 0x51, 0x53}. A sync where all five parts end gives an empty array. A sync stopped right after it starts returns all five parts in `PARTS` order. None of the existing results change: the events posted, the progress values and `isSyncDataInfo` behave as before.

A test should cover four cases. First, a partial sync that is then stopped reports exactly the missing parts in `PARTS` order. Second, a complete sync reports none. Third, starting a new sync clears the list. Fourth, a repeated `stopSyncDataAll` after the first one leaves it unchanged. I'll also update the class comment so it says that the parts a stopped sync leaves unfinished are remembered.

@@ -19,7 +19,8 @@
  * today's totals (0x29), sleep (0x28), sport sessions (0x2A), sport heart rate (0x51) and hourly
  * heart rate (0x53). Each part ends with the band's end-of-data frame; progress is the share of
  * parts ended, and every change posts a SyncDataEvent. A sync the band leaves unfinished for
- * SYNC_TIMEOUT_MS is stopped.
+ * SYNC_TIMEOUT_MS is stopped. The parts a stopped sync left unfinished are remembered until the
+ * next sync starts.
  */
 public class SyncData {
     public static final int[] PARTS = {0x29, 0x28, 0x2A, 0x51, 0x53};
@@ -27,6 +28,7 @@
     private static SyncData instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<Integer> ended = new HashSet<>();
+    private final Set<Integer> unfinished = new HashSet<>();
     private boolean syncing;
     private final Runnable timeout = new Runnable() {
         @Override
@@ -51,12 +53,23 @@
         return ended.size() * 100f / PARTS.length;
     }
 
+    /** The parts the last stopped sync left unfinished, in PARTS order; empty after a complete sync. */
+    public synchronized int[] getUnfinishedParts() {
+        int[] parts = new int[unfinished.size()];
+        int i = 0;
+        for (int part : PARTS) {
+            if (unfinished.contains(part)) parts[i++] = part;
+        }
+        return parts;
+    }
+
     /** Asks a connected band for all its data. */
     public void syncDataInfo() {
         if (!WristBandDevice.isConnected()) return;
         synchronized (this) {
             syncing = true;
             ended.clear();
+            unfinished.clear();
         }
         WristBandDevice band = WristBandDevice.getInstance();
         NewAgreementBackgroundThreadManager queue = NewAgreementBackgroundThreadManager.getInstance();
@@ -86,6 +99,10 @@
         synchronized (this) {
             if (!syncing) return;
             syncing = false;
+            unfinished.clear();
+            for (int part : PARTS) {
+                if (!ended.contains(part)) unfinished.add(part);
+            }
             ended.clear();
         }
         handler.removeCallbacks(timeout);
